The "me" screen can end up showing stale or doubled data when its requests overlap. Calling start() again while an earlier banner load is still pending makes both responses append to the same list, so every banner can appear twice. A late account answer can refill the user area after the user has logged out. A late red point answer can bring the point back after the user has just opened the message list. Each screen area should reflect only its newest request, and answers that have been overtaken should have no effect, including no error toast.

Today start() triggers up to three independent requests: account info and the red point check when logged in, and the banner list every time. Each answer is applied to the view as soon as it arrives. Nothing records which request an answer belongs to. Because these results come back asynchronously, every area of the screen trusts whichever answer lands last, even if it belongs to an older request.

The banner list is the clearest case. getInfoList calls infoList.clear() before it sends anything, and onSuccess appends each non-empty properties bean to that same field. Suppose start() runs twice in quick succession and the server returns three banners each time. Both calls clear an already empty list. The first response then adds three beans and hands the list to the view. The second response adds three more to the same list and hands over the same list object. The view ends up with six banners, every one of them doubled. The order of the responses does not help, because both answers append.

There is a second, quieter problem in the same method. The view is given the very list object the presenter keeps. When the next getInfoList call runs infoList.clear(), the list the view is currently displaying is emptied in place, and the view is not told. Meanwhile onItemBannerClick checks that same list, so a tap during the pending request does nothing while the banners are still on screen. The existing comment describes this as expected, but it is really a side effect of clearing in place.

The red point has a similar race. start() calls trackPoint, which asks the server whether to show the point, using the message id stored under "LAST_MSGID". If the user taps the message entry before that answer returns, getLastId sets the point to "0" straight away. Then the trackPoint answer arrives, computed against the old stored id, and its result is passed directly to setRedPoint. If that result is "1", the point reappears right after the user has opened the list. The account area has the same shape. If start() runs for a logged-out user while an earlier acctManageIndex request is still pending, setUserInfo(null) is applied first, and then the late answer fills the area again with the previous account's mobile number and amount.

My fix is to give every kind of request a sequence number held in an int field. There are three: bannerRequestId, accountRequestId and redPointRequestId. Each request takes the next number into a final local, and its subscriber compares that local with the field before doing anything. If a newer request of the same kind has started since, the answer is dropped. That applies to onError as well, so an overtaken request neither shows a toast nor nulls the banners. The newer request will report its own outcome. The responses arrive on the main thread through the io_main schedulers, and start and the tap handlers run there too, so plain int fields are enough.

Some events have to invalidate pending answers without starting a new request. getLastId raises redPointRequestId just before it calls setRedPoint("0"), so any trackPoint answer that is still in flight becomes stale. The logged-out branch of start() raises both accountRequestId and redPointRequestId before setUserInfo(null), so nothing requested during the previous session can write into the view afterwards. getLastId's own request does not touch the view, only the stored "LAST_MSGID", so I leave it unnumbered.

The obvious alternative is to dispose the previous subscription when a new one starts. I would rather not depend on that here. The chains end in .as(mView.bindLifecycle()).subscribe(subscriber), and what that call returns, and whether ABaseSubscriber exposes something disposable, would still have to be checked. Disposing also cannot cover the red point case: getLastId does not replace the trackPoint request, it only makes its answer obsolete. A sequence number handles all three areas in one way, adds no dependency, and keeps every chain exactly as it is.

For the banners I also change how the list is built. The clear at the start of getInfoList goes away. The current response's beans are collected into a fresh list by a small helper, and infoList is then replaced by that new list before it is given to the view. The list the view already holds is never mutated, and onItemBannerClick keeps working against the banners on screen while a refresh is pending. When a current response is empty or null, or fails, infoList is replaced with an empty list and the view gets null, exactly as before. A click after such an outcome is still ignored, which matches the old behaviour because the old list was empty at that point too.

I take the banner sequence number only after the JSON body is built. If the JSONObject.put calls ever throw, the method shows its toast and returns early, and in that case it should not make an earlier pending request stale and leave the screen with nothing loading. Previously that early return also left infoList cleared. Now the previous banners stay in place, both on screen and for clicks, which is consistent.

The filtering itself does not change. Each HotRentBean contributes its properties, and empty ones are skipped in response order. With three items where the second has no properties, the view still gets two banners. A non-empty response whose items all lack properties still produces an empty, non-null list for the view, because that distinction rests on the ObjectUtils.isNotEmpty check of the response, which I keep as the outer condition.

In the two-start example above, the first getInfoList takes number 1 and the second takes number 2. If the first answer arrives first, it finds bannerRequestId at 2 and returns. The second answer then sets three banners. If the answers arrive in the opposite order, the second sets three banners and the late first answer is dropped. Either way the view sees three banners. For the red point: trackPoint takes number 1, the user taps the message entry, and getLastId raises the counter to 2 and shows "0". The trackPoint answer of "1" compares 1 with 2 and is ignored, so the point stays cleared until the next start() asks again with the newly stored id.

Callers are unaffected in signature. MainMeBuy and MainMeSell call start, getLastId, onItemBannerClick and onSeeBigAvatar, and none of those signatures change. The differences a caller can notice are the intended ones: banners no longer double, clicks during a refresh open the banner that is shown, late answers no longer override newer state, and overtaken requests raise no toast. The comments that described clearing the list before the request, and every failure being toasted, have to be corrected along with the class header.

A test should pin down several things. Two getInfoList calls with answers delivered in either order must give one set of banners. A stale banner error must leave the view untouched. A trackPoint answer that arrives after getLastId must not call setRedPoint. After a logged-out start(), an older acctManageIndex answer must not call setUserInfo. onItemBannerClick must still index the displayed list while a new request is pending, and must ignore every position after an empty or failed current response.

@@ -2,8 +2,10 @@
  * Drives the "me" screen of the main module. On start it loads account details and the
  * unread-message marker for a logged-in user, clears the user area otherwise, and always loads a
  * promotional list. Results come back from ApiService through Rx chains bound to the view's
- * lifecycle, and each failure is shown as a toast. The infoList field is filled by getInfoList and
- * read by onItemBannerClick, so a click position indexes the same list the view was given.
+ * lifecycle, and each failure of a current request is shown as a toast. The infoList field is
+ * replaced by getInfoList and read by onItemBannerClick, so a click position indexes the same list
+ * the view was given. Every request carries a sequence number, and an answer that a newer request
+ * or event of its kind has overtaken is dropped, so overlapping refreshes cannot mix results.
  * getLastId stores the newest message id under "LAST_MSGID" in shared preferences, and trackPoint
  * later sends that stored id back to decide the red point.
  */
@@ -46,10 +48,26 @@
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
     /**
-     * Holds only the non-empty properties beans from the last list response, and is cleared at the
-     * start of each getInfoList call.
+     * Holds only the non-empty properties beans from the newest list response. It is replaced as a
+     * whole when that response arrives and never cleared in place, so the list the view was given
+     * stays intact while a later request is pending.
      */
     private List<BannerBean> infoList = new ArrayList<>();
+    /**
+     * Sequence number of the newest getInfoList request. Answers carrying an older number are
+     * ignored.
+     */
+    private int bannerRequestId = 0;
+    /**
+     * Sequence number of the newest account info request. start() also raises it for a logged-out
+     * user, so an answer requested while still logged in cannot fill the user area again.
+     */
+    private int accountRequestId = 0;
+    /**
+     * Sequence number of the newest red point state. trackPoint raises it per request, getLastId
+     * raises it when it clears the point, so a late trackPoint answer cannot show the point again.
+     */
+    private int redPointRequestId = 0;
     /**
      * Preferences store named by AppConfig.getSpName(). It carries the last message id from
      * getLastId to trackPoint.
@@ -71,6 +89,9 @@
             doAccountInfo();
             trackPoint();
         }else {
+            // Answers still pending from a logged-in session no longer apply.
+            accountRequestId++;
+            redPointRequestId++;
             mView.setUserInfo(null);
         }
         // Runs whether or not the user is logged in.
@@ -78,9 +99,8 @@
     }
 
     public void getInfoList(){
-        // Because the list is cleared before the request, a banner click that arrives while the
-        // request is pending finds an empty list and does nothing.
-        infoList.clear();
+        // The current list is kept while the request is pending, so a banner click in that time
+        // still opens the banner the view shows.
         JSONObject object = new JSONObject();
         // JSONObject.put declares a checked JSONException, so a failure here shows a toast and
         // stops before any request is sent.
@@ -95,44 +115,68 @@
         // The two fields are sent as a JSON body with content type application/json;
         // charset=utf-8.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),object.toString());
+        // Numbered only once the body is ready, so a body that cannot be built never makes an
+        // earlier pending request stale.
+        final int requestId = ++bannerRequestId;
         apiService.getInfoList(requestBody).compose(RxSchedulers.io_main_businessnew())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<List<HotRentBean>>(){
                     @Override
                     public void onSuccess(List<HotRentBean> object) {
+                        // A newer getInfoList call decides the banners, so this answer is dropped.
+                        if (requestId != bannerRequestId){
+                            return;
+                        }
                         if (ObjectUtils.isNotEmpty(object)){
-                            for (int i = 0; i <object.size(); i++) {
-                                // Each HotRentBean contributes its properties, and entries whose
-                                // properties are null or empty are dropped. For example, with
-                                // three items where the second has no properties, infoList ends
-                                // with two beans and the view gets two banners.
-                                BannerBean propertiesBean = object.get(i).getProperties();
-                                if (ObjectUtils.isNotEmpty(propertiesBean)){
-                                    infoList.add(propertiesBean);
-                                }
-                            }
+                            infoList = collectBanners(object);
                             mView.setInfoList(infoList);
                         }else {
                             // An empty or null response shows no banners rather than keeping the
-                            // previous ones.
+                            // previous ones, and clicks no longer reach them either.
+                            infoList = new ArrayList<>();
                             mView.setInfoList(null);
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestId != bannerRequestId){
+                            return;
+                        }
                         IToast.showCustomShort(errorMsg);
                         // On error the view also gets null, so banners from an earlier load are
-                        // cleared.
+                        // cleared, and the click list is emptied to match.
+                        infoList = new ArrayList<>();
                         mView.setInfoList(null);
                     }
                 });
     }
 
+    /**
+     * Each HotRentBean contributes its properties, and entries whose properties are null or empty
+     * are dropped. For example, with three items where the second has no properties, the result
+     * holds two beans and the view gets two banners.
+     */
+    private List<BannerBean> collectBanners(List<HotRentBean> rentBeans){
+        List<BannerBean> banners = new ArrayList<>();
+        for (HotRentBean rentBean : rentBeans) {
+            BannerBean propertiesBean = rentBean.getProperties();
+            if (ObjectUtils.isNotEmpty(propertiesBean)){
+                banners.add(propertiesBean);
+            }
+        }
+        return banners;
+    }
+
     private void doAccountInfo(){
+        final int requestId = ++accountRequestId;
         apiService.acctManageIndex(userBeanHelp.getAuthorization()).compose(RxSchedulers.io_main_business()).as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<AcctManageBean>(mView) {
             @Override
             protected void onSuccess(AcctManageBean object) {
+                // An answer overtaken by a newer request or by a logout is dropped.
+                if (requestId != accountRequestId) {
+                    return;
+                }
                 if (mView != null && object != null) {
                     // The avatar comes from the locally stored user bean. Mobile, available amount
                     // (converted to double) and nick name come from the server response.
@@ -143,6 +187,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (requestId != accountRequestId) {
+                    return;
+                }
                 IToast.showCustomShort(msg);
             }
         });
@@ -170,7 +217,9 @@
             // Navigation happens before the request, so the message list opens even if fetching
             // the last id fails.
             JumpUtil.jump(mView.getContext(),new BannerBean("2", AppConstants.AgreementAction.PAGE_MSGLIST));
-            // The red point is cleared at once, without waiting for the server.
+            // The red point is cleared at once, without waiting for the server, and any trackPoint
+            // answer still pending is made stale so it cannot show the point again.
+            redPointRequestId++;
             mView.setRedPoint("0");
             apiService.getLastId(userBeanHelp.getUserId()).compose(RxSchedulers.io_main_business())
                     .as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<LastIdBean>(mView) {
@@ -196,11 +245,16 @@
     //跟踪点
     public void trackPoint(){
         // Sends the user id together with the last message id saved by getLastId. The server's
-        // result string is passed straight to setRedPoint.
+        // result string is passed straight to setRedPoint, unless a newer trackPoint call, a visit
+        // to the message list or a logout has come since.
+        final int requestId = ++redPointRequestId;
         apiService.trackPoint(userBeanHelp.getUserId(),spUtils.getString("LAST_MSGID")).compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle()).subscribe(new ABaseSubscriber<LastIdBean>(mView) {
             @Override
             protected void onSuccess(LastIdBean object) {
+                if (requestId != redPointRequestId) {
+                    return;
+                }
                 if (mView != null && !ObjectUtils.isEmpty(object)) {
                     mView.setRedPoint(object.getResult());
                 }
@@ -208,6 +262,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (requestId != redPointRequestId) {
+                    return;
+                }
                 IToast.showCustomShort(msg);
             }
         });
